The keys for saved values are loose string constants, related only by a short comment or a shared word in their names. Code that wants to clear, copy or check one kind of saved value, such as the resource MD5 records or the user's settings, has to list the keys by hand, and a forgotten key leaves a stale value behind. Please make it possible to get the keys of each kind together, to get all of them at once, and to find which related keys a given key belongs with. Existing constants and their stored texts must stay as they are.

The saved-value keys are plain `const val` strings, each with a one-line comment above it. That is enough for code that reads or writes one value. It gives nothing to code that works on several related values, because no declaration says that `MD5_TO_RESOLUTION_KEY` and `MD5_IN_USE_KEY` belong together. Only their names, texts and comments suggest it.

The cost appears whenever a caller handles one kind of value as a whole. To drop the MD5 records, the caller has to name `RECENT_DOWNLOADED_MD5_KEY`, `MD5_TO_RESOLUTION_KEY` and `MD5_IN_USE_KEY` itself. If it names only two of them, the code still compiles and the third value stays behind. If a fourth record is added later, every such hand-written list is silently out of date.

The knowledge of which keys are related therefore belongs beside the keys. I want a read-only `Set<String>` per kind, declared directly after the last key of that kind. Someone who adds a key then has the matching set close at hand, which is the best protection available without a build-time check.

I settle on seven groups, based on the names and comments. `RESOURCE_MD5_KEYS` has three keys, `USER_SETTING_KEYS` four, `APP_UPDATE_KEYS` two, `LAST_SESSION_KEYS` three, `AGREEMENT_KEYS` three, `LOG_SWITCH_KEYS` two and `NOTICE_KEYS` two. That makes 19 keys, each in exactly one group.

A few placements need judgement. `AUTO_SELECT_RECOMMEND_KEY` concerns the choice of a recommended node, while the three keys after it concern the queue, so a queue group would describe it wrongly. All four are choices the user makes, and "user settings" fits them all. `FIRST_RUN_DIALOG_KEY` could pass for a notice, but its text contains `agree` and it sits beside the privacy and user agreement URLs, so I put it with those. `ANNOUNCEMENT_ID_SET_KEY` and `NOTIFICATION_TIPS_CLOSE_KEY` both record something the user has already seen or closed, and they form the notice group even though they are declared far apart.

On top of the groups I want `SAVED_KEY_GROUPS`, a list of the seven sets, and `SAVED_KEYS`, which is that list flattened into one set. Deriving the full set matters: a second hand-written list of 19 names would bring back the very problem I am solving. With the derivation, a key placed in its group appears in the full set automatically.

The last piece is `savedKeyGroupOf`, which takes a key and returns the set that contains it, or null when no group does. I prefer null to an empty set here, because an empty set would let a caller loop over nothing and believe that it had handled an unknown key. With a nullable result the caller has to decide what an unknown key means.

I considered an enum whose entries carry the key sets. It would give each group a type, but it would also move the membership lists into one block away from the constants, and a new key would then be easier to forget. Nesting the keys in one object per kind would read well too. However, it would either break the names that other files use or leave two names for every key. Plain sets add the grouping and leave every existing name alone.

Initialization order needs care. The keys are `const val`, so the sets can use them wherever they are declared. The sets themselves are ordinary companion properties, which are initialized from top to bottom. `SAVED_KEY_GROUPS` must therefore stand below all seven sets, and `SAVED_KEYS` below `SAVED_KEY_GROUPS`. If the list stood higher up, it would name sets that are not yet initialized at that point, and the compiler would reject it. I put both after `NOTICE_KEYS`, the last group, and state the reason in a comment so that nobody moves them up for tidiness.

Take the text `"key_md5_kv_in_use"` as an example. Under the present lines it is only the value of `MD5_IN_USE_KEY`, and nothing leads from it to the other two MD5 keys. Under the new lines, `savedKeyGroupOf("key_md5_kv_in_use")` returns the set of `"key_md5_kv_recentest_downloaded"`, `"key_kv_md5_to_resolution"` and `"key_md5_kv_in_use"`, in that order, since `setOf` keeps the order of its arguments.

Matching is by exact text, in line with the existing comment that the keys are looked up that way. `savedKeyGroupOf("KEY_MD5_KV_IN_USE")` returns null because the case differs. This is deliberate: `KEEP_SCREEN_ON_KEY` really is stored in upper case, as `"KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE"`, so ignoring case would accept texts under which nothing is saved. If some caller builds a longer key by adding a suffix to one of these constants, the longer text is not found either. Whether any caller does so still has to be checked before the sets are used for clearing values.

Existing callers should notice nothing. No constant changes its name, type or value, so values already saved stay reachable under the same texts. `ApiErrorHandler` compares against `ERROR_NEG_100004`, `ERROR_NEG_100002` and `ERROR_NEG_100`, which are compile-time constants copied into the code that uses them, and this work does not concern them. The sets only describe keys; they clear nothing and read nothing. Whether a logout should drop `LAST_SESSION_KEYS`, for instance, remains the decision of the code that performs the logout.

Two comments need to keep up. The header describes the string keys without any grouping, so it should mention the sets and say that a new key is put into one by hand. The comment above `FLAG_ENABLED` explains how the string keys behave, which makes it the right place to say that each key belongs to exactly one set, and that a key missing from its set is also missing from `SAVED_KEYS`.

A test should pin down the properties that are easy to break later. The sizes of the sets in `SAVED_KEY_GROUPS` should add up to the size of `SAVED_KEYS`, which is 19, because a key listed in two groups would make the sum larger than the flattened set. Every key in `SAVED_KEYS` should get back from `savedKeyGroupOf` a group that contains it, and an unknown text such as `"no_such_key"` should give null. One check per group against its expected constants would catch a key placed in the wrong set. A new constant left out of every set would pass all of this, and only the comments guard against that.

@@ -2,6 +2,9 @@
  * Keeps shared constants in the companion of an interface. These are error codes compared with API
  * errorCode values, string keys for saved values, and an RSA public key. The key comes from a
  * method whose result m__m can replace.
+ *
+ * The string keys are also gathered into sets of related keys, and SAVED_KEYS holds all of them.
+ * A new key has to be put into one of the sets by hand.
  */
 package app.constants
 
@@ -60,6 +63,9 @@
          * FLAG_ENABLED is the only int outside the error codes. The string keys after it are
          * looked up by their exact text, so renaming a constant changes nothing stored, but
          * editing its value does.
+         *
+         * Each string key belongs to exactly one of the sets declared among the keys. A key that is
+         * missing from its set is missing from SAVED_KEYS too.
          */
         const val FLAG_ENABLED = 1
         //最近下载的资源MD5
@@ -68,6 +74,16 @@
         const val MD5_TO_RESOLUTION_KEY = "key_kv_md5_to_resolution"
         //正在使用的md5
         const val MD5_IN_USE_KEY = "key_md5_kv_in_use"
+
+        /**
+         * Keys of the MD5 records kept about resources.
+         */
+        val RESOURCE_MD5_KEYS: Set<String> = setOf(
+            RECENT_DOWNLOADED_MD5_KEY,
+            MD5_TO_RESOLUTION_KEY,
+            MD5_IN_USE_KEY
+        )
+
         //已展示的公告id集合
         const val ANNOUNCEMENT_ID_SET_KEY = "key_set_of_announcement_id_json"
         //是否自动选择推荐节点
@@ -78,6 +94,17 @@
         const val KEEP_SCREEN_ON_KEY = "KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE"
         //排队米币加速设置
         const val MI_COIN_SPEEDUP_KEY = "key_mi_coin_enqueue_speedup_settings"
+
+        /**
+         * Keys of the choices the user makes for node selection and for the queue.
+         */
+        val USER_SETTING_KEYS: Set<String> = setOf(
+            AUTO_SELECT_RECOMMEND_KEY,
+            ENQUEUE_VIBRATE_KEY,
+            KEEP_SCREEN_ON_KEY,
+            MI_COIN_SPEEDUP_KEY
+        )
+
         //上次进入的分区id
         const val PREVIOUS_AREA_GAME_KEY = "key_previous_area_game_id"
         //上次登录的用户名
@@ -87,9 +114,26 @@
         //app升级策略id
         const val STRATEGY_ID_KEY = "app_update_strategy_id"
 
+        /**
+         * Keys of the values kept for app updates.
+         */
+        val APP_UPDATE_KEYS: Set<String> = setOf(
+            REPORT_VERSION_DATA_KEY,
+            STRATEGY_ID_KEY
+        )
+
         //上次获取cookieToken的时间
         const val COOKIE_TOKEN_TIME_KEY = "last_get_cookie_token_time_key"
 
+        /**
+         * Keys of the values remembered from the last time the user was logged in.
+         */
+        val LAST_SESSION_KEYS: Set<String> = setOf(
+            PREVIOUS_AREA_GAME_KEY,
+            LAST_USERNAME_KEY,
+            COOKIE_TOKEN_TIME_KEY
+        )
+
         //首次弹框
         const val FIRST_RUN_DIALOG_KEY = "comm_app_first_run_dia_agree_new"
 
@@ -99,14 +143,63 @@
         //用户协议URL
         const val USER_AGREE_URL_KEY = "key_last_user_agree_url"
 
+        /**
+         * Keys of the first-run dialog and of the agreement URLs last seen.
+         */
+        val AGREEMENT_KEYS: Set<String> = setOf(
+            FIRST_RUN_DIALOG_KEY,
+            PRIVACY_URL_KEY,
+            USER_AGREE_URL_KEY
+        )
+
         //wolf helper log open/close key
         const val WOLF_LOG_OPEN_KEY = "is_wolf_log_open_key"
 
         //helper log open/close key
         const val LOG_OPEN_KEY = "is_log_open_key"
 
+        /**
+         * Keys of the switches that open or close a helper log.
+         */
+        val LOG_SWITCH_KEYS: Set<String> = setOf(
+            WOLF_LOG_OPEN_KEY,
+            LOG_OPEN_KEY
+        )
+
         //通知提示弹框关闭
         const val NOTIFICATION_TIPS_CLOSE_KEY = "is_notification_tips_close"
+
+        /**
+         * Keys that remember which notices the user has already seen or closed.
+         */
+        val NOTICE_KEYS: Set<String> = setOf(
+            ANNOUNCEMENT_ID_SET_KEY,
+            NOTIFICATION_TIPS_CLOSE_KEY
+        )
+
+        /**
+         * All the sets above. Companion properties are initialized from top to bottom, so this
+         * list has to stay below every set it names.
+         */
+        val SAVED_KEY_GROUPS: List<Set<String>> = listOf(
+            RESOURCE_MD5_KEYS,
+            USER_SETTING_KEYS,
+            APP_UPDATE_KEYS,
+            LAST_SESSION_KEYS,
+            AGREEMENT_KEYS,
+            LOG_SWITCH_KEYS,
+            NOTICE_KEYS
+        )
+
+        /**
+         * Every string key for a saved value.
+         */
+        val SAVED_KEYS: Set<String> = SAVED_KEY_GROUPS.flatten().toSet()
+
+        /**
+         * Returns the set that contains key, compared by exact text, or null if no set does.
+         */
+        fun savedKeyGroupOf(key: String): Set<String>? = SAVED_KEY_GROUPS.firstOrNull { key in it }
 
         /**
          * 错误码
